The thumbnail plot fails badly on bad input. A data set list that is null, or that holds something other than a TsDataSetName, ends in a bare NullPointerException or ClassCastException. By then the list has already gone to the base class and some y limits are already set. A time series container with no full name either crashes or matches every data set. A colour settings string that yields no colours quietly empties the palette.

Each of these should be rejected up front with a message that says which call failed and what was wrong, and should leave the plot's state untouched.

In setTsDataSetNames the list goes straight to super.setTsDataSetNames. Only afterwards does the loop cast each element to TsDataSetName and apply its thumbnail min/max through setYLimits. A null list reaches the super class first and then fails on tsDataSetNames.size() with a bare NullPointerException. Take a list whose element 1 is a String. The base class receives the whole list, element 0's limits are applied, and then a ClassCastException is thrown at index 1. The caller gets no index and no hint of what was expected, and the plot is left half updated.

I want the whole list checked before anything is handed on. The method should reject null, and it should reject any element that is not a TsDataSetName. The message names the index and the actual class, or says that the element is null. Because the check runs before super.setTsDataSetNames, a rejected list leaves the plot as it was. After the check the existing cast in the loop can no longer fail, so the loop itself stays as it is. The alternative is to catch the ClassCastException inside the loop and rethrow it. That would still leave the super class holding the bad list and some limits already set, so I prefer checking up front.

In addData the key is tsc.fullName, used as a substring of each entry in _dataSetNames. A null container or a null fullName throws a NullPointerException with no context. An empty fullName is worse, because it does not fail at all. indexOf of an empty string returns 0, which passes the "> -1" test for every data set name. Take three data set names with no y data yet, so numberCurves is 0. Slot 0 of _curveColors is overwritten with original colour 0, then colour 1, then colour 2. The new curve ends up with the last data set's colour, which defeats the point of the method. Under the new lines, all three cases throw an IllegalArgumentException, and for a missing or empty full name the message explains the colour cannot be matched. The checks sit before the palette snapshot, so a rejected call does not even capture _originalCurveColors. For a container whose full name really occurs in some data set name, nothing changes: same matching, same colour copying, same super.addData call.

In setColorSettings the parsed colours go to setColors whether or not there are any. If the string is null, the outcome depends on what ColorBase.parseSettingsString does with it. If the string parses to no colours, the plot's palette is replaced by an empty vector. Later addData calls then find nothing in _originalCurveColors and silently fall back to whatever the base class does. I would rather refuse that string. The method now throws for null, and it throws when the parse leaves colors empty. The message quotes the settings string so a bad saved setting can be traced. The current colours are kept in that case.

One thing still has to be checked. PlotIcon probably calls setColorSettings from its own setup with a default colour table. If that default ever parses to no colours, the new check would fire while the plot is being built, and that would matter because TsNode creates ThumbnailPlot with the no-argument constructor. I expect the default table to hold real colours, since a plot without curve colours would be useless. That should still be confirmed before relying on it.

All new failures use IllegalArgumentException, since each one is a bad argument from the caller. Every message starts with the class and method name, so it reads clearly even when it surfaces far from the call. I am not validating min against max in setTsDataSetNames. Handling one undefined end is a separate question about y limits, not about rejecting malformed input, and changing it would alter the limits callers get today. The javadoc for the three methods gains @throws entries describing the new conditions. The existing comment about substring matching stays true, because non-empty names are still matched by substring.

A test should pin down the following. A null list throws without calling the base class. A list with a non-TsDataSetName at index 1 throws with "element 1" and that element's class name in the message, and leaves the plot's y limits unchanged. addData with a null container, a null fullName or an empty fullName throws and leaves _originalCurveColors null when it was null. setColorSettings with a string that yields no colours throws and keeps the previous colours. A valid colour table and valid containers behave exactly as before.

@@ -49,10 +49,28 @@
 	/**
 	 * sets the y limits from the thumbnail min/max of each data set
 	 * 
+	 * @param tsDataSetNames
+	 *            the TsDataSetName objects shown by this plot
+	 * @throws IllegalArgumentException
+	 *             if tsDataSetNames is null or holds anything other than a
+	 *             TsDataSetName
 	 * @see hec.gfx2d.PlotIcon#setTsDataSetNames
 	 */
 	@Override
 	public void setTsDataSetNames(Vector tsDataSetNames) {
+		if (tsDataSetNames == null) {
+			throw new IllegalArgumentException("ThumbnailPlot.setTsDataSetNames: the data set name list is null");
+		}
+		// Check every element before handing the list to the super class, so a bad list is
+		// rejected without leaving the plot half updated.
+		for (int dsIdx = 0; dsIdx < tsDataSetNames.size(); dsIdx++) {
+			Object element = tsDataSetNames.elementAt(dsIdx);
+			if (!(element instanceof TsDataSetName)) {
+				throw new IllegalArgumentException("ThumbnailPlot.setTsDataSetNames: element " + dsIdx
+						+ " is " + (element == null ? "null" : "a " + element.getClass().getName())
+						+ ", expected a " + TsDataSetName.class.getName());
+			}
+		}
 		super.setTsDataSetNames(tsDataSetNames);
 
 		TsDataSetName tsDataSet;
@@ -111,9 +129,20 @@
 	 * Assigns the original curve color of the matching data set to the curve
 	 * that is about to be added, so each data set keeps its own color.
 	 * 
+	 * @throws IllegalArgumentException
+	 *             if tsc is null or has no full name
+	 * 
 	 */
 	@Override
 	public void addData(TimeSeriesContainer tsc) {
+		if (tsc == null) {
+			throw new IllegalArgumentException("ThumbnailPlot.addData: the time series container is null");
+		}
+		// An empty name would match every data set name below, so it is rejected as well.
+		if (tsc.fullName == null || tsc.fullName.length() == 0) {
+			throw new IllegalArgumentException(
+					"ThumbnailPlot.addData: the time series container has no full name, so its data set color cannot be matched");
+		}
 		int i;
 		// The palette is captured once, before any data is added, so later additions still see the
 		// original color of each data set.
@@ -156,13 +185,23 @@
 	 * 
 	 * @param colorTableSettings
 	 *            color settings string decribing a color table
+	 * @throws IllegalArgumentException
+	 *             if colorTableSettings is null or describes no colors; the
+	 *             current colors are kept in that case
 	 */
 	@Override
 	public void setColorSettings(String colorTableSettings) {
+		if (colorTableSettings == null) {
+			throw new IllegalArgumentException("ThumbnailPlot.setColorSettings: the color settings string is null");
+		}
 		Vector levels = new Vector();
 		Vector colors = new Vector();
 		// Level values are discarded; only the colors are used.
 		ColorBase.parseSettingsString(colorTableSettings, levels, colors, false);
+		if (colors.isEmpty()) {
+			throw new IllegalArgumentException("ThumbnailPlot.setColorSettings: no colors could be read from the color settings \""
+					+ colorTableSettings + "\"");
+		}
 		setColors(colors);
 	}
 
